The shared pick-one-item screen always opens at the top with nothing marked, even when the caller already knows what the user chose last time, such as when the user reopens the education or native-place picker to change it. With longer lists the user has to scroll to find the current value, and nothing shows which row it is. Callers should be able to name the current choice when they build the intent, so the screen opens scrolled to that row and marks it. After a tap, the caller should also be able to read back which row was tapped, so it can pass that along next time. Existing callers must keep working unchanged.

Today the screen does three things with its inputs. It reads TITLE, TIPS and SHOWTEXT from the intent, with "请选择" as the fallback text. It takes the adapter from `PtUtil.globalData` under ITEMS and sets it on `pt_select_lv`. On a tap it stores `parent.getItemAtPosition(position)` under RESULT, sets RESULT_OK and finishes. No input says which row is the current value. The list therefore always starts at position 0 with no row checked, and the only output is the item object.

This is a real gap for this screen in particular. The employee edit fragment opens it for 籍贯 and 学历, and the profile edit and service list screens open it too. These are fields the user edits over and over. The second time the picker opens, the caller probably already holds the current value. The screen gives it no way to say so. The result also carries only the item, so a caller that wants to mark it next time would have to search its own adapter for that object's index.

I want two matching additions. The first is an intent extra with the position of the current choice, read in `onCreate`. If it names a real row, the list switches to single-choice mode, checks that row and scrolls to it. The second is a globalData entry beside RESULT that holds the tapped position as an Integer. A caller can then keep it and hand it back on the next open. Both serve the same purpose: the screen can show what is already chosen.

I thought about passing the current item object through globalData instead of a position, and comparing it with `getItem` for each row. That would make the screen depend on how each caller's item type defines equality. The adapters come from elsewhere and return whatever type they like. The screen already stores those objects without looking inside them, and a position avoids the question. A position also fits in an intent extra next to TITLE and TIPS. That is where the other display options already travel, and it needs no extra globalData cleanup.

For the intent side, I keep the three- and four-argument `getIntent` methods as they are for callers. The four-argument version now delegates to a new five-argument version and passes -1. The body that builds the intent moves into the five-argument version: the component, TITLE, TIPS, SHOWTEXT and the "extra_open_anim_in" animation extra, plus the note that the caller must still put the adapter under ITEMS. The new extra goes in only when the position is 0 or more. Intents built by existing callers therefore carry exactly the extras they carry today.

On the reading side, `selectedPosition` starts at -1 next to the default title and tips. Inside the `intent != null` branch it becomes `intent.getIntExtra(SELECTED, -1)`. It matters only after the adapter exists, so the check goes right after `listView.setAdapter(mAdapter)`. The check is `selectedPosition >= 0 && selectedPosition < mAdapter.getCount()`. It rejects the -1 default and any stale index from a list that has since become shorter. When the check passes, `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection` run with that position. When it fails, the list keeps its default choice mode and nothing is checked. The screen then looks and behaves as it does today.

The list has no header views set up here, so adapter positions and list positions line up, and the same index works for the adapter bounds check and for the list calls. `setSelection` puts the row at or near the top of the visible area, which is enough to bring a long list to the current value. How the checked row looks depends on the row layouts in each caller's adapter. Rows that react to checked or activated state show it, while plain rows only get the scroll. That is probably fine as a first step, but the row layouts still have to be checked.

On the result side, `onCreate` already removes RESULT before reading ITEMS, so a back press leaves no stale selection. The new RESULT_POSITION key has to be removed at the same point for the same reason. Otherwise a back press would leave the position from an earlier pick next to an empty RESULT. I update the comment there to name both keys. In `onItemClick` the position is put under RESULT_POSITION right after the item is put under RESULT, before `setResult` and `finish`, so both are in place when the caller's result handler runs. The existing comment about storing the adapter's item object stays true.

Take an example. A caller uses the five-argument `getIntent` with position 2 and puts a five-row adapter under ITEMS. Today there is no such overload. The closest call opens the list at row 0 with nothing checked, and a tap on row 4 leaves only the row-4 item under RESULT. With the change the list opens in single-choice mode with row 2 checked and scrolled into view. A tap on row 4 stores the row-4 item under RESULT and Integer 4 under RESULT_POSITION, and the caller gets RESULT_OK.

Now take a stale index: position 7 with the same five rows. The bounds check fails and nothing is checked or scrolled, so the user sees the plain list as today. A tap still stores both keys. A back press stores neither, because both were removed earlier in `onCreate`.

Nothing a current caller does changes. The employee edit fragment's three-argument calls and the four-argument path build the same intents as before. RESULT is still stored and read under "PtSelectActivity.SelectedItem", with the same object in it. The missing-adapter path still finishes without a result. Both new keys have their own "PtSelectActivity." strings that do not clash with the existing ones. They live only in intents and in the in-memory map, so no stored format is involved.

A test should pin down three things. First, an intent from the four-argument `getIntent` has no SELECTED extra, and one from the five-argument version with 3 has it set to 3. Second, when the screen starts with an in-range position, `getCheckedItemPosition` on the list returns that position. When the position is out of range or missing, the list stays in its default choice mode. Third, after a tap on row n, globalData holds the row-n item under RESULT and n under RESULT_POSITION. After a back press, neither key is present.

@@ -31,6 +31,15 @@
      */
     public static final String ITEMS = "PtSelectActivity.Items";
     public static final String RESULT = "PtSelectActivity.SelectedItem";
+    /**
+     * globalData key under which the tapped row's position is stored, as an Integer, next to
+     * RESULT. Callers can keep it and pass it back as SELECTED the next time.
+     */
+    public static final String RESULT_POSITION = "PtSelectActivity.SelectedPosition";
+    /**
+     * Intent extra holding the position of the row that is the current choice, or -1 for none.
+     */
+    public static final String SELECTED = "PtSelectActivity.PreselectedPosition";
     public static final String SHOWTEXT = "PtSelectActivity.ShowCategoryTips";
     public final static String TAG = "PtSelectActivity";
     public static final String TIPS = "PtSelectActivity.tips";
@@ -61,6 +70,8 @@
         // Defaults used when there is no intent or an extra is absent.
         String tempTitle = "请选择";
         String tips = "请选择";
+        // No row is marked unless the caller names one.
+        int selectedPosition = -1;
         final Intent intent = getIntent();
         if (intent != null) {
             tempTitle = intent.getStringExtra(TITLE);
@@ -71,6 +82,7 @@
             if (tips == null) {
                 tips = "请选择";
             }
+            selectedPosition = intent.getIntExtra(SELECTED, -1);
             boolean isShow = intent.getBooleanExtra(SHOWTEXT, false);
             if (isShow) {
                 findViewById(R.id.pt_category_tips).setVisibility(View.VISIBLE);
@@ -92,8 +104,9 @@
 
         // get adapter
         PtUtil.globalData.remove(RESULT);
-        // RESULT was removed just before, so a caller that reads it after a back press finds no
-        // earlier selection. ITEMS is read but left in globalData.
+        PtUtil.globalData.remove(RESULT_POSITION);
+        // RESULT and RESULT_POSITION were removed just before, so a caller that reads them after a
+        // back press finds no earlier selection. ITEMS is read but left in globalData.
         mAdapter = (ListAdapter) PtUtil.globalData.get(ITEMS);
         // With no adapter provided, the screen closes without setting a result.
         if (mAdapter == null) {
@@ -104,6 +117,14 @@
 
             listView.setAdapter(mAdapter);
 
+            // Mark and scroll to the caller's current choice, if it names a row of the adapter.
+            // A missing or stale position leaves the list as it would be without one.
+            if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -112,6 +133,8 @@
                     // Stores the adapter's item object itself, whatever type the caller's adapter
                     // returns.
                     PtUtil.globalData.put(RESULT, parent.getItemAtPosition(position));
+                    // The position goes next to it, so the caller can mark this row next time.
+                    PtUtil.globalData.put(RESULT_POSITION, Integer.valueOf(position));
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -132,6 +155,18 @@
      * @return intent
      */
     public static Intent getIntent(Activity activity, String title, String tips, boolean showCategoryTips) {
+        return getIntent(activity, title, tips, showCategoryTips, -1);
+    }
+
+    /**
+     * 
+     * @param showCategoryTips 是否显示tips提示
+     * @param selectedPosition position of the row that is the current choice; the list opens
+     *            scrolled to it with it checked. Pass -1 for none.
+     * @return intent
+     */
+    public static Intent getIntent(Activity activity, String title, String tips, boolean showCategoryTips,
+            int selectedPosition) {
 
         // The caller must still put the adapter in globalData under ITEMS before starting this
         // intent. The extra under "extra_open_anim_in" carries the enter animation resource id.
@@ -141,6 +176,9 @@
         intent.putExtra(TIPS, tips);
         intent.putExtra(SHOWTEXT, showCategoryTips);
         intent.putExtra("extra_open_anim_in", R.anim.activity_push_up_in);
+        if (selectedPosition >= 0) {
+            intent.putExtra(SELECTED, selectedPosition);
+        }
 
         return intent;
     }
